A web page that asks for a share cannot tell when nothing was shared. Closing the platform grid without a tap reports nothing. A share that comes back unsuccessful still reports the platform name. A multi-image timeline share that needs storage permission but has no way to ask for it stops silently.

Let a page opt in with a `cancel_callback` parameter, switched on by "1" or "true" just like `multi_images_callback`. In those three cases the page should then receive the result `share_canceled`. Pages that do not send the parameter must see exactly what they see today.

The page learns about a share only through the `HybridCallback` it hands in, so any ending that does not reach that callback leaves the page waiting. I find three such endings, or near enough. `onShareDialogDismiss` has an empty body, `checkPermission` has a branch that falls through without a word, and `shareSuccess` takes an `isShare` argument that it never reads.

The third one is subtler, because something is reported, only not the truth. `shareSuccess` checks that `mCallback` and `mPlatForm` are set and then sends the platform name whatever `isShare` says. With `mPlatForm` equal to "weixin", both `shareSuccess(true)` and `shareSuccess(false)` give the page "weixin". A page that grants a reward after sharing has nothing to go on.

I cannot simply correct this for everybody. Existing pages probably treat any result as the end of the flow and may compare it with platform names, so a new string arriving unasked could break them. The file already has a pattern for this: `multi_images_callback` turns on an extra notice only for pages that request it. A sibling parameter, `cancel_callback`, follows the same habit and leaves the default results untouched.

Both parameters should accept the same spellings. The current check reads the value as a string and accepts exactly "1" or "true". Rather than repeat that pair of comparisons, I move it into a small `isOptionOn` helper and let both options use it. A JSON boolean true also passes, since `optString` turns it into "true", while "TRUE" or "yes" stays off, as it does today for the existing option.

Where the flag is read matters. `mCallback` is replaced at one point in `doAction`, and the flag describes what that particular callback asked for, so I set the two on adjacent lines. Looking the parameter up in the stored request at the moment of reporting is tempting, but the stored request and the callback are not necessarily from the same call: the field comment on `mCallback` says it belongs to the most recent non-prepare call. A flag that travels with the callback avoids that mismatch.

The grid is different again, because its listener runs after `doAction` has returned, and the existing code already makes final copies of the values it needs for that reason. I add two more copies, the callback and the flag. If a second request replaces `mCallback` while the first grid is still closing, the cancel notice goes to the page call that opened that grid and not to the newer one. The comment on `mCallback` needs a line about this exception.

The dismiss hook alone does not mean cancellation. A grid normally closes after a tap as well, so reporting on every dismissal would tell the page "canceled" for shares that are under way. I keep a `mItemClicked` field on the anonymous listener, set it first thing in `onShareDialogClick`, and report only when it is still false. Living on the listener, it starts fresh for each grid and needs no reset.

The order of the two hooks still has to be checked in the dialog builder. It may pass the tap on first and close afterwards, or close first and then pass the tap on. I do not want to depend on either, so the dismiss hook posts its check through a `Handler` and lets the current message finish. If the tap and the dismissal come from the same message, the field is already set when the check runs. Dialog callbacks should arrive on the main thread, so a plain `new Handler()` has a looper there.

In `checkPermission` the first branch launches the images and the second requests the permission when the context is an `Activity` on API 23 or later. Everything else does nothing: an older device lacking the permission, or a context that is not an activity. A final branch guarded by the flag reports the cancellation there. I leave the second branch alone, since a request that has gone out is still pending and its answer arrives elsewhere.

For the result itself I use the same call as `shareSuccess`, a null first argument and a string as the second. Sending an error object instead would say that the page passed something wrong or that something broke, and a user closing a grid is neither. One string, "share_canceled", covers all three cases, because the page's question is the same each time: did this end without a share. A single `reportCanceled` method keeps the string in one place.

Null callbacks need care. I know of a test that calls `doAction` with a null callback, so `reportCanceled` checks for null before calling. `shareSuccess` keeps its outer guard, which means an unsuccessful result with no platform chosen still reports nothing, with or without the option. Setting the flag adds only a read of a parameter with `optString`, which yields an empty string for a missing key and so leaves the flag off.

Take a request with `cancel_callback` set to "1" whose grid the user closes untouched. Today `onShareDialogDismiss` returns at once and the callback is never called. With the option honoured, the posted check finds `mItemClicked` false and the page gets "share_canceled". If the user taps a platform instead, the field is true and the check does nothing. The same request without the parameter returns early from the hook and stays silent, as now.

Take next a chosen platform of "timeline" followed by `shareSuccess(false)`. Today the page receives "timeline". With the option on it receives "share_canceled", and with it off it still receives "timeline". `shareSuccess(true)` gives "timeline" in both settings. I read `isShare` as meaning that the share went through, which its name suggests; whether every platform fills it in reliably is worth checking, and is one more reason to keep this opt-in.

Tests should pin the silent default first: no parameter, dismissal without a tap, no callback call. Then, with the option on, they should cover dismissal without a tap, dismissal before the tap within one message, dismissal after it, both values of `isShare`, and a missing permission with a context that is not an activity. A case with two overlapping requests should show that the grid notice reaches the first callback. Finally, `multi_images_callback` should keep accepting "1" and "true" and refusing anything else.

@@ -87,11 +87,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Callback of the most recent non-prepare doAction call. shareSuccess, the permission
-     * callbacks and onPrepare all report through it, so a newer request also receives results
-     * still pending from an older one.
+     * Callback of the most recent non-prepare doAction call. shareSuccess, checkPermission, the
+     * permission callbacks and onPrepare all report through it, so a newer request also receives
+     * results still pending from an older one. Closing the platform grid is the exception: that
+     * notice goes to the callback of the request that opened the grid.
      */
     private HybridCallback mCallback;
+    /**
+     * Whether the request behind mCallback asked, through "cancel_callback", to be told when it
+     * ends without a share. It is replaced together with mCallback.
+     */
+    private boolean isCancelCallback = false;
     /**
      * Name of the platform actually chosen, and the value shareSuccess reports. It is left
      * unchanged when the dialog sends a code the switch does not map.
@@ -158,6 +164,9 @@
                 ((ListenerRegistrar) context).addListener(this);
             }
             mCallback = callback;
+            // Set together with mCallback, so that the flag always describes the request that the
+            // callback belongs to.
+            isCancelCallback = isOptionOn(params, "cancel_callback");
             String title = params.optString("title");
             // An empty title falls back to the page title, and an empty description falls back to
             // the app summary string.
@@ -192,10 +201,9 @@
                     showTosatB = false;
                 }
 
-                String multiImagesCallback = params.optString("multi_images_callback");
-                // Only "1" or "true" enable the "multi_images_downloaded" report in
+                // Enables the "multi_images_downloaded" report in
                 // MultiImageShareCallback.onPrepare.
-                isMultiImagesCallback = (TextUtils.equals(multiImagesCallback, "1") || TextUtils.equals(multiImagesCallback, "true"));
+                isMultiImagesCallback = isOptionOn(params, "multi_images_callback");
 
                 // "platforms" must be present. When it is missing, the action ends with an
                 // invalid-param error.
@@ -272,9 +280,20 @@
                     final boolean withThumbnailF = showTosatB;
                     final String imageBase64F = imageBase64;
                     final String detailImageF = detailImage;
+                    // The grid reports its closing to the request that opened it, even if a newer
+                    // request has replaced mCallback by then.
+                    final HybridCallback callbackF = callback;
+                    final boolean cancelCallbackF = isCancelCallback;
                     builder.show(context, platForms, new ShareGridAdapter.ShareDialogListener() {
+                        /**
+                         * Set once a grid item has been tapped; closing the grid after that is not
+                         * a cancellation.
+                         */
+                        private boolean mItemClicked = false;
+
                         @Override
                         public void onShareDialogClick(int code) {
+                            mItemClicked = true;
                             boolean isSaveImage = false;
                             // Maps the grid code to a platform name, with 3 and 9 both meaning
                             // timeline. An unmapped code leaves mPlatForm as it was, so goShare
@@ -367,7 +386,19 @@
 
                         @Override
                         public void onShareDialogDismiss() {
-
+                            if (!cancelCallbackF) {
+                                return;
+                            }
+                            // The check is posted so that a tap delivered right after the dismissal,
+                            // within the same message, still counts as a tap.
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mItemClicked) {
+                                        reportCanceled(callbackF);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -589,11 +620,35 @@
      */
     @Override
     public void shareSuccess(boolean isShare) {
-        // Reports the platform name held in mPlatForm whatever isShare says; nothing is reported
-        // if no platform was picked or no callback is set.
+        // Reports the platform name held in mPlatForm. Only a request that set cancel_callback
+        // gets a different result when isShare is false; for any other request isShare makes no
+        // difference. Nothing is reported if no platform was picked or no callback is set.
         if (mCallback != null && mPlatForm != null) {
-            mCallback.actionDidFinish(null, mPlatForm);
-        }
+            if (!isShare && isCancelCallback) {
+                reportCanceled(mCallback);
+            } else {
+                mCallback.actionDidFinish(null, mPlatForm);
+            }
+        }
+    }
+
+    /**
+     * Ends the action with "share_canceled" as the result string instead of a platform name.
+     * Callers check first that the request asked for this notice.
+     */
+    private void reportCanceled(HybridCallback callback) {
+        if (callback != null) {
+            callback.actionDidFinish(null, "share_canceled");
+        }
+    }
+
+    /**
+     * Reads an on/off request parameter. Only "1" or "true" switch it on; a missing key or any
+     * other value leaves it off.
+     */
+    private boolean isOptionOn(JSONObject params, String key) {
+        String value = params.optString(key);
+        return TextUtils.equals(value, "1") || TextUtils.equals(value, "true");
     }
 
     private void showMultiImages(Context context, List<String> multiImageUrls, String multiTitle) {
@@ -738,13 +793,16 @@
     /**
      * With the permission already held, the images launch at once. Otherwise, on API 23+ with an
      * Activity, the request goes out and onRequestPermissionsResult resumes the flow. In any other
-     * case nothing happens and nothing is reported.
+     * case the share cannot go on; this is reported as canceled if the request set
+     * cancel_callback, and otherwise nothing is reported.
      */
     private void checkPermission(Context context, List<String> multiImageUrls, String multiTitle) {
         if (PermissionChecker.hasPermissions(context, PERMISSION_STORAGE)) {
             showMultiImages(context, multiImageUrls, multiTitle);
         } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ((Activity) context).requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE);
+        } else if (isCancelCallback) {
+            reportCanceled(mCallback);
         }
     }
 
